Each row of the learning task list prints the finished-person count digit by digit, so popular tasks show long numbers that are hard to take in at a glance. Counts of ten thousand or more should read in 万 with at most one decimal; smaller counts stay as they are.

The row text is built by joining listBean.finishedPerson directly to "人完成任务". That reads well for 12, but every further digit lands in the row unchanged: 12345 gives "12345人完成任务", and 1234567 gives "1234567人完成任务". Someone scanning the list only needs the magnitude, and in Chinese text the natural unit for that is 万.

I want the shortening to live in a small private method beside the view holder, with the suffix left where the text is set. The bean should keep the exact value, since other screens probably read it. The constructor and setDatas can stay as they are, so UnCompletedFragment, which builds the adapter and hands it a list, needs no change. Whether finishedPerson is declared as text or as a number still has to be checked, but String.valueOf accepts either and gives the same characters that the concatenation gives today. Anything that does not parse as a whole number comes back untouched, so an odd or missing value reads exactly as it does now.

For the decimal I prefer truncation to rounding, because a row should not claim more finishers than there are: 19999 becomes "1.9万", not "2万". Dividing by 1000 yields tenths of 万 in plain integer arithmetic, with no floating point or locale-dependent formatting involved. When the tenth is zero I leave it out, so 20000 reads "2万人完成任务" instead of "2.0万人完成任务". With this, 12345 reads "1.2万人完成任务", while 12 still reads "12人完成任务".

The boundary is what a test should pin down: 9999 stays "9999", 10000 becomes "1万", and 10999 is also "1万" because its tenth truncates to zero. Beyond that, 12345 and 1234567 should give "1.2万" and "123.4万", and a non-numeric string should pass through unchanged. The count is set before the status check, so completed and unfinished tasks both get the shorter form.

@@ -82,8 +82,8 @@
         // The default background is shown while the image loads, or if loading fails.
         ImageLoaderUtil.getInstance().displayImage(mContext,listBean.imageUrl,vh.categoryImg,R.mipmap.lsystudy_def_bg);
         vh.content.setText(listBean.name);
-        // For example, a finishedPerson of 12 shows "12人完成任务".
-        vh.persongNum.setText(listBean.finishedPerson+"人完成任务");
+        // For example, a finishedPerson of 12 shows "12人完成任务" and 12345 shows "1.2万人完成任务".
+        vh.persongNum.setText(formatPersonNum(String.valueOf(listBean.finishedPerson))+"人完成任务");
 
         // Status "2" (completed) hides the ring and label and shows the completion mark; every
         // other status shows the ring and label.
@@ -145,6 +145,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, truncated; any other text
+     * is returned unchanged.
+     */
+    private String formatPersonNum(String personNum) {
+        long count;
+        try {
+            count = Long.parseLong(personNum);
+        } catch (NumberFormatException e) {
+            return personNum;
+        }
+        if (count < 10000) {
+            return personNum;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     class ViewHolder {
         ImageView categoryImg;
         public TextView content;
